When the scaled window is narrower or shorter than the 394 by 209 panel, the rune page is centred partly off screen. The "<<" button and the image at the panel's left edge can end up unreachable. The panel should stay within the window's top-left corner.

The panel size is fixed at 394 by 209 in the constructor. The button, the image and the text are all placed relative to f_97735_ and f_97736_. Those are filled in by super.m_7856_(), which probably centres the panel as (screen size minus panel size) / 2. That is fine while the window is larger than the panel. With a small window or a large GUI scale, the scaled width can drop below 394, and then the centred position goes negative. Take a scaled window of 284 by 240. The left offset becomes (284 − 394) / 2 = −55. The "<<" button is created at f_97735_ + 7, so it lands at x −48, fully off the left edge and impossible to click. The 64 by 64 image at +7 is cut off the same way, but the text lines at 79 still begin on screen at x 24. The Escape handler in m_7933_ still works.

The smallest fix is to pin the offsets at zero after super has centred the panel, before the button is built. Then the button, image, text and background all follow, because they already read those two fields. In the example, f_97735_ becomes 0, the button sits at x 7, and the top offset of 15 is left alone. With a large window the offsets are already non-negative and nothing moves. I considered shrinking or wrapping the text, but that needs font-measuring calls this screen does not use today. It also would not bring the button back. Pinning keeps the controls that matter on screen. Any overflow then falls on the right and bottom, where it is least harmful.

The clamp has to run inside m_7856_ after super.m_7856_() and before m_142416_ adds the button. m_7856_ runs again whenever the window is resized, so the clamp is reapplied each time. If the scaled height is below 209, the top offset also clamps to 0. The button at +181 then stays visible whenever the window is at least 201 high. A test should open the screen at a scaled width under 394 and check that the button's x is 7 and the panel's left edge is 0. A second check should confirm that a 427-wide window still gives the ordinary centred value.

@@ -39,6 +39,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_part_of_the_fallen_rune.png");
+
+	private void keepPanelOnScreen() {
+		// When the scaled window is smaller than the 394 by 209 panel, the centred position goes
+		// negative and pushes the "<<" button and the image past the left or top edge. Pin the
+		// panel to the top-left corner instead so they stay reachable; any overflow then falls
+		// on the right and bottom.
+		if (this.f_97735_ < 0)
+			this.f_97735_ = 0;
+		if (this.f_97736_ < 0)
+			this.f_97736_ = 0;
+	}
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -100,6 +111,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.keepPanelOnScreen();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> {
 			// The server message and the local handleButtonAction call carry the same id and
